The profile endpoint path user/v4/edit-profile is spelled out separately on three methods, and registerUserProfile is declared far from the other two. A version bump could easily miss one of them. State the path once and keep the three methods together, with requests and signatures unchanged.

Three methods, editUserProfile, editCurrentCompany and registerUserProfile, post to the same endpoint, and each carries its own literal "user/v4/edit-profile" in its @POST annotation. The first two sit next to each other, but registerUserProfile stands among unrelated declarations, between viewNotifications and the form call that takes a content_id. The path contains a version segment, so it is the kind of string that changes. Someone who moves the first two to a newer version gets no help from the compiler in finding the third, and registration would then keep posting to the old endpoint.

I want the path in one file-private const val, with registerUserProfile placed directly after editCurrentCompany. An annotation argument must be a compile-time constant, which a const val of type String satisfies. Merging the three methods into one is tempting but wrong: they take different body types, namely RequestBody, EditUserWorkExBody and RegistrationUserBody, and callers depend on those signatures. ProfileRepository, for example, passes a built body to editUserProfile and reads data from the result. I also avoid making two of them default methods that delegate to the third, because Retrofit implements the interface through a proxy, and default methods there probably depend on how the project compiles Kotlin interfaces.

The value must keep its exact form, without a leading slash. If the base URL's path is /api/, editUserProfile resolves to /api/user/v4/edit-profile today and still does so with the constant, whereas a leading slash would turn that into /user/v4/edit-profile. For registerUserProfile, the annotation value is "user/v4/edit-profile" both before and after, so the request is again a POST to that path with a RegistrationUserBody. Declaration order has no effect on how Retrofit handles a method, so moving it is safe. The existing comment that says three methods share this path stays true, and now all three follow it directly.

A useful test would run the interface against a mock server whose base URL has a path segment, call each of the three methods, and check that every recorded request is a POST to the same resolved path. The compiler covers the rest, since names, parameters and return types do not change.

@@ -82,6 +82,12 @@
 import retrofit2.http.Url
 
 /**
+ * Shared by every method that saves profile data. It has no leading slash, so it resolves relative
+ * to the base URL's own path.
+ */
+private const val EDIT_PROFILE_PATH = "user/v4/edit-profile"
+
+/**
  * Retrofit builds the implementation at runtime. Because no method returns Response<T>, a non-2xx
  * reply makes the suspend call throw an HttpException instead of returning a value. Paths with a
  * leading slash resolve from the host root of the base URL. Paths without one resolve relative to
@@ -126,13 +132,16 @@
      * editCurrentCompany and registerUserProfile send typed objects that the configured converter
      * serializes.
      */
-    @POST("user/v4/edit-profile")
+    @POST(EDIT_PROFILE_PATH)
     suspend fun editUserProfile(@Body editBody: RequestBody): ResponseData<User>
 
-    @POST("user/v4/edit-profile")
+    @POST(EDIT_PROFILE_PATH)
     suspend fun editCurrentCompany(
         @Body editWorkExBody: EditUserWorkExBody
     ): ResponseData<User>
+
+    @POST(EDIT_PROFILE_PATH)
+    suspend fun registerUserProfile(@Body editBody: RegistrationUserBody): ResponseData<User>
 
     @POST("user/v2/save-skills")
     suspend fun editUserSkills(@Body editBody: RequestBody): ResponseData<User>
@@ -414,9 +423,6 @@
     suspend fun viewNotifications(
         @Path("userId") userId: String?, @Body notifications: NotificationImpressionApiBody
     ): ResponseBody
-
-    @POST("user/v4/edit-profile")
-    suspend fun registerUserProfile(@Body editBody: RegistrationUserBody): ResponseData<User>
 
     /**
      * A null contentId leaves the "content_id" field out, so the form body is sent empty.
